When a client call returns a SOAP fault, the reported message carries only the fault string, or a generic text if that is missing. The fault code (client or server side, for instance) is lost. Operators need it to tell caller mistakes from provider failures, so add it to the reported message.

When `hasFault` is set, the tracer walks the fault node by reflection. It takes `child1` through `getFirstChild` and passes it to `getNextSiblingOfChild` to reach `child2`, whose first child becomes `faulttext`. In a SOAP 1.1 fault the first child is the fault code element and the second is the fault string. So the code already holds the fault code element in `child1` but only uses it as a stepping stone. The message handed to `SoapFaultSnapshotFeatureFactory.flagErrorInManagedApplication` is built from `faulttext` or the component name alone. Nothing in it distinguishes a client fault from a server fault.

I read the fault code the same way the fault string is read: the first child of `child1`, converted with `toString` and trimmed. I append it in square brackets to whichever message was built. Putting it at the end keeps the existing `SOAP Fault:` prefix and the rest of the text in place, so anything matching on the start of the message still works. I considered a separate "per fault code" counter. That would put arbitrary fault text into metric names, so the `SOAP Faults Per Interval` counter keeps its name.

If `child1` is null, or its first child is null, or the trimmed code is empty, nothing is appended and the message is exactly as today. The extra reflective call sits inside its own try/catch that only logs. A failure reading the code then cannot reach the outer catch and skip the fault snapshot and counter. The comment describing the message format needs updating to mention the bracketed code. A test should cover three cases: a fault with both code and string, a fault with a code but no string, and a fault whose first child has no children, which must produce the old message unchanged.

Take component `WS:echo`, fault string `Server busy` and code `soapenv:Server`. Today that gives `SOAP Fault:Server busy`; afterwards it gives `SOAP Fault:Server busy [soapenv:Server]`. With no fault string and code `soapenv:Client`, today's `SOAP Fault:WS:echo:SOAP Fault occured` becomes `SOAP Fault:WS:echo:SOAP Fault occured [soapenv:Client]`.

@@ -142,11 +142,26 @@
               
 					String errorMessage = null;
 					String faulttext = null;
+					String faultcode = null;
 					
 					// The fault text is the first child of the fault node's second child
 					if(nodeObj!=null)
 					{
 					Object child1 = WMUtils.invokeMethodOnObject(nodeObj, "getFirstChild");
+					// The fault code is the first child of the fault node's first child; a failure
+					// reading it only leaves the code out of the message.
+					if(child1!=null)
+					{
+						try
+						{
+							Object faultCodeObj = WMUtils.invokeMethodOnObject(child1, "getFirstChild");
+							if(faultCodeObj!=null)
+								faultcode = faultCodeObj.toString().trim();
+						} catch (Exception e)
+						{
+							WMUtils.getLogger().debug("Could not read fault code:"+e.getMessage());
+						}
+					}
 				    Object[] nodeObjArr = new Object[1];
 					nodeObjArr[0] = child1;
 					
@@ -165,13 +180,17 @@
 					WMUtils.getLogger().debug("Got fault string as:"+faulttext);
 					// The fault text is not trimmed here; for example, Server busy gives SOAP
 					// Fault:Server busy, while a missing or empty text gives SOAP
-					// Fault:component:SOAP Fault occured.
+					// Fault:component:SOAP Fault occured. A non-empty fault code is appended in
+					// brackets, so Server busy with code soapenv:Server gives SOAP Fault:Server
+					// busy [soapenv:Server].
 					if(faulttext == null)
 						errorMessage = "SOAP Fault:"+component+":"+"SOAP Fault occured";
 					else if(faulttext.equals(""))
 						errorMessage = "SOAP Fault:"+component+":"+"SOAP Fault occured";
 					else 
 						errorMessage = "SOAP Fault:"+faulttext;
+					if(faultcode != null && !faultcode.equals(""))
+						errorMessage = errorMessage+" ["+faultcode+"]";
 					
 					// Faults go through the SOAP fault snapshot factory, not the general error
 					// factory used for exceptions, so the two are flagged separately.
